Both searches look through every kind of point, and a caller cannot ask for cafés or pharmacies only. Filtering the returned list afterwards does not work well, because the limit has already been spent on points of other kinds: the closest 20 points may contain no pharmacy even when one is a little further away. Let callers restrict the text search and the nearby search to one or more category names, matching a point's own category or its direct parent, with the limit counting only matching points. Searches without such a restriction must behave exactly as they do now.

The nearby query joins `poi_data` to its category and parent category, orders by squared coordinate differences and cuts at `LIMIT $limit`. The text query has the same joins and ends with `LIMIT` after its grouping. Both therefore already have the category name as `c.name` and the parent name as `pc.name` in each row, yet neither offers a way to restrict the search by them. The data is there, and only the condition is missing.

A caller could filter the returned points, but by then the limit has been applied. The program asks for 20 nearby points and up to 500 text matches. If the 20 closest points are all benches and bus stops and the first pharmacy is the 21st, filtering the result for pharmacies leaves nothing. Raising the limit only moves the problem and builds many points that are thrown away.

For the same reason I do not want to use the row filter that `getPointsOfInterest` accepts. It runs while the cursor is being read, after SQLite has applied `LIMIT`, and it receives only the `data` string, not the category columns. The restriction has to be part of the `WHERE` clause. There it runs before the grouping, the ordering and the limit, so `LIMIT 20` means the closest 20 points of the wanted kinds.

Both functions get a trailing `categories` parameter, a set of names that defaults to empty. Empty means no restriction, so the existing calls, which pass two or three positional arguments, still compile and run the same SQL as today. I prefer a set to a single name because a map user plausibly wants several kinds at once, and one name is just a set of one.

A row matches when its own category or its direct parent is in the set. The parent is joined already, so asking for a broad group such as "Food" also finds a point in "Cafes" under it, with no extra join. It goes only one level up: a grandparent name finds nothing through its grandchildren. That has to be stated in the comment, because going deeper would need a recursive query. Names are compared exactly, which suits names taken from the category table itself.

The condition comes out as `(c.name IN (?) OR pc.name IN (?))` for one name, and with `?,?` in each list for two. The outer parentheses matter in the text search, because the condition is joined to the word conditions with `AND`; without them the `OR` would let any row with a matching parent through regardless of the words. A point without a category has a null `c.name`, so it is never matched by a restricted search, which is the sensible result.

The names go in as bound arguments, so a name containing an apostrophe needs no escaping. `rawQuery` currently receives an empty array, so `getPointsOfInterest` needs one more parameter to carry the arguments. Each name appears in both lists, so the argument array is the names followed by the same names again. For a set holding "Cafes" and "Bars" that is four values for four placeholders. Both the condition and the arguments iterate the same set, so their counts always agree.

`queryTag` needs attention too. It is documented as identifying the latest query, by the raw text or by "lat,lon", and a running query is probably compared against it to decide whether it is outdated. If a user keeps the text "main" and switches from "Cafes" to "Bars", both searches would carry the tag "main" and the older one would not look outdated. With a restriction the tag therefore becomes "main|Cafes" and then "main|Bars". The names are sorted, so the same selection gives the same tag whatever order the set has. Without a restriction the tag stays "main", and the comment on `queryTag` has to mention the longer form.

As an example, a nearby search at 52.5, 13.4 with limit 20 sends a query that goes from the joins straight to `ORDER BY`, with no arguments and the tag "52.5,13.4". That remains so when no categories are given. With the set holding only "Cafes", `WHERE (c.name IN (?) OR pc.name IN (?))` stands before `ORDER BY`, "Cafes" is bound twice, and the tag is "52.5,13.4|Cafes". The ordering by squared degrees is unchanged, so the closest cafés come first by the same measure.

A test should place more points of other kinds than the limit closer than the first wanted point and check that the wanted one is still returned. It should also cover a match through the parent, two names at once, a name with an apostrophe, and an unknown name giving an empty list. For the text search it should check that a point of the right category without the search word stays out. Finally, a call without categories should give the same ids as before.

@@ -52,6 +52,8 @@
 
     /**
      * Tag of the latest query: the raw search text for findByText, "lat,lon" for findPointsNearby.
+     * A search restricted to categories appends "|" and their sorted names, so the same text or
+     * place with another selection counts as a different query.
      */
     var queryTag: String? = null
 
@@ -75,7 +77,15 @@
         db = null
     }
 
-    fun findByText(text: String, limit: Int): List<PointOfInterest> {
+    /**
+     * A non-empty categories set keeps only points whose category, or its direct parent, has one
+     * of the given names, compared exactly. An empty set searches all points.
+     */
+    fun findByText(
+        text: String,
+        limit: Int,
+        categories: Set<String> = emptySet()
+    ): List<PointOfInterest> {
         if (db == null || text.trim().isEmpty()) return emptyList()
 
         val sQuery = StringBuilder("SELECT d.id, data, lat, lon, c.name, pc.name FROM poi_data d left join poi_category_map m on m.id=d.id left join poi_categories c on c.id=m.category left join poi_categories pc on c.parent=pc.id WHERE ")
@@ -94,12 +104,17 @@
             sQuery.append(result)
         }
 
+        if (categories.isNotEmpty()) {
+            sQuery.append(" AND ").append(categoryCondition(categories))
+        }
+
         // Grouping by data and category name collapses duplicate rows produced by the category
         // joins.
         sQuery.append(" group by data, c.name LIMIT ").append(limit)
 
+        val tag = categoryTag(text, categories)
         // Keep only points whose name/address tags contain every search word
-        return getPointsOfInterest(sQuery.toString(), text, filter = { data ->
+        return getPointsOfInterest(sQuery.toString(), tag, categoryArgs(categories), filter = { data ->
             val tags = data.split("|").filter {
                 // SQL matched words anywhere in data; here a row survives only if each word
                 // occurs, ignoring case, in at least one tag with one of these prefixes.
@@ -114,16 +129,28 @@
         })
     }
 
-    fun findPointsNearby(lat: Double, lon: Double, limit: Int): List<PointOfInterest> {
+    /**
+     * The categories set restricts the search in the same way as in findByText.
+     */
+    fun findPointsNearby(
+        lat: Double,
+        lon: Double,
+        limit: Int,
+        categories: Set<String> = emptySet()
+    ): List<PointOfInterest> {
         if (db == null) return emptyList()
 
+        // Restricting in SQL, ahead of LIMIT, makes limit count only points of these categories.
+        val where = if (categories.isEmpty()) "" else "WHERE ${categoryCondition(categories)} "
+
         // Estimation in cartesian coords
-        val sQuery = "SELECT d.id, data, lat, lon, c.name, pc.name FROM poi_data d left join poi_category_map m on m.id=d.id left join poi_categories c on c.id=m.category left join poi_categories pc on c.parent=pc.id ORDER BY ((" +
+        val sQuery = "SELECT d.id, data, lat, lon, c.name, pc.name FROM poi_data d left join poi_category_map m on m.id=d.id left join poi_categories c on c.id=m.category left join poi_categories pc on c.parent=pc.id ${where}ORDER BY ((" +
                 "$lat- lat)*($lat- lat)+($lon-lon)*($lon-lon)) LIMIT $limit"
 
         // Orders by squared differences in degrees, so a degree of longitude counts as much as a
         // degree of latitude at any latitude.
-        return getPointsOfInterest(sQuery, "$lat,$lon")
+        val tag = categoryTag("$lat,$lon", categories)
+        return getPointsOfInterest(sQuery, tag, categoryArgs(categories))
     }
 
     // Unpacks the zipped database from the assets unless the same file was already unpacked
@@ -204,9 +231,31 @@
         }
     }
 
+    /**
+     * SQL condition for a non-empty categories set; categoryArgs supplies its placeholders.
+     */
+    private fun categoryCondition(categories: Set<String>): String {
+        val marks = categories.joinToString(",") { "?" }
+        return "(c.name IN ($marks) OR pc.name IN ($marks))"
+    }
+
+    /**
+     * The names twice over, once for each IN list of categoryCondition.
+     */
+    private fun categoryArgs(categories: Set<String>): Array<String> {
+        val names = categories.toList()
+        return (names + names).toTypedArray()
+    }
+
+    private fun categoryTag(tag: String, categories: Set<String>): String {
+        if (categories.isEmpty()) return tag
+        return tag + "|" + categories.sorted().joinToString(",")
+    }
+
     private fun getPointsOfInterest(
         query: String,
         tag: String,
+        args: Array<String>,
         filter: ((String) -> Boolean)? = null
     ): List<PointOfInterest> {
         Log.d("Query", "Previous tag " + queryTag)
@@ -219,7 +268,7 @@
             Log.d("Query", "1 $tag")
             // Any exception from the query or cursor is caught below, so the caller gets whatever
             // points were collected before it.
-            cursor = db!!.rawQuery(query, arrayOf())
+            cursor = db!!.rawQuery(query, args)
             while (cursor.moveToNext()) {
                 if (filter == null || filter(cursor.getString(POI_DATA_IDX))) {
                     points.add(buildPointFromCursor(cursor))
